When the details of a modify filter are confirmed in the dialog and merging them fails partway, the filter is left half changed. Some values are new, some are old, and the attribute being handled at that moment is gone altogether. The user sees an error message, but the damaged filter stays in the group and can be saved from there.

A confirmed set of details should either be taken over completely or not at all. After a failed merge the filter should hold the values it had before. Successful merges and the error message should stay as they are.

The merge in the button's action works attribute by attribute directly on the live `CFGGroup`. For each of `old_value`, `new_value`, `new_case`, `trim_whitespace`, `move_to` and `copy_to` it first calls `removeAttribute` on the filter, then fetches the replacement from `new_data`, then adds it. Any `CDSException` in that sequence lands in one catch block, which shows "Error while merging filter data: " and does nothing about the group.

That order is the cause of the problem. The removal comes before the read, so even a value that `new_data` cannot deliver costs the filter its old one. The comment in the catch block admits as much: attributes merged so far stay, and earlier removals are not undone. The message tells the user that something went wrong, but not that the filter is now a mixture nobody asked for.

It matters because the group is not a scratch copy. `ElementFilterDisplayPane` and `ElementEditFilterDisplayPane` each hand a group to this panel when they construct it, and the filter being merged is probably one of its children. Whatever is left behind after a failure is therefore likely to be what gets written out with the rest of the configuration later.

Take a filter with `old_value` A, `new_value` B, `new_case` upper, `trim_whitespace` true, and a dialog result with `old_value` C and `new_value` D but no `new_case`. I expect the one-argument `getAttribute` to throw for a missing name, since the two-argument form with false is the one whose result is checked for null. Today the filter ends with C and D, no `new_case` at all, and the old `trim_whitespace`. With the reads moved to the front, the exception arrives before the filter is touched, and it still holds A, B, upper and true.

So the first half of the solution is to read all six values into locals before anything is changed. The required three keep the one-argument call and the optional three keep the call with false, so which values may be absent does not change. That alone closes the whole class of failures that come from the dialog's data.

It does not close the failures that come from writing. Suppose all six values read fine but `addAttribute` refuses the new `move_to`. Today the filter then has the first four new values, no `move_to`, and the old `copy_to`. Reading early would give exactly the same result, because the first four would already be in. For that case the old values have to be remembered and put back.

I therefore put the writing into one helper, `replaceDetails`, which first collects the filter's current attributes under the six names, then sets the new ones in order, and restores the collected ones if it does not get to the end. In the `move_to` example the filter comes out with its original values under all six names, including the untouched `copy_to`, and the exception still travels up to the existing catch block and its message.

I considered merging into a copy of the group and swapping the copy in on success. That would be tidy, but the code works on the identity of the filter object, and replacing it would mean touching whatever holds it. I also see no copy operation on `CFGGroup` in the calls made here, so I would be guessing at one. Remembering six attribute references needs only `getAttribute`, `removeAttribute` and `addAttribute`, which this code already uses.

The restoring runs from a finally block guarded by a flag and not from a catch of `CDSException`. An unchecked exception out of `addAttribute` would break the filter just as badly as a checked one, and this way both are covered. The original exception continues after the block, so what the action listener gets to see is the same type and text as now.

Absent attributes need some care. The names may be missing from the old filter, from the new data, or from both, and during restoration the name that failed is usually missing because it was taken out just before the refused add. The small `setDetail` helper therefore removes a name only if the group has it, and adds only if there is a value. A null thus means that the attribute should not be there, both for an option the dialog leaves out and for one the filter never had. A filter with a `copy_to` and a dialog result without one still ends up with none, as it does today.

Putting values back can itself fail, although it is unlikely, as these are attributes the same group held a moment earlier. I let each one be restored on its own, so a refusal does not keep the others from returning. The second exception is not shown, because the first one is the cause and is already being reported; two dialogs for one press would only confuse. In that corner the filter can still lack the attribute that was refused twice, and I accept that.

The sequence of the attributes is worth a thought too. A successful merge still removes and adds in the order `old_value`, `new_value`, `new_case`, `trim_whitespace`, `move_to`, `copy_to`, so the group ends up arranged as it does now. After a restoration the six are added again in that same order, so they may sit in different positions than before the attempt. The values are what the filter is about, and a successful merge rearranges them in the same manner.

The names now live in an array, and the values handed to `replaceDetails` have to follow its order. This coupling is the weak spot of the approach, so the comment on the array says so. A mismatch would store a value while removing a different name, which is easy to spot in a test that merges six distinct values. Three comments also need new wording: the one about the required values, the one about optional values, and the one in the catch block, which would otherwise describe the very defect that is gone.

A test should pin down three things on a plain group. A complete merge gives all the new values and drops an optional one that is left out. A result that lacks `new_case` leaves every old value in place. A group whose `addAttribute` refuses one particular name ends with its old values and still passes the exception on. The last needs a stub or subclass of `CFGGroup`, and whether the class allows that still has to be checked.

@@ -42,6 +42,15 @@
 private JPanel modify_label_;
 private JButton edit_button_;
 
+/**
+ * The attributes of a filter that the detail dialog supplies, in the order in which they are
+ * written to the group. Values passed to replaceDetails must follow this order.
+ */
+private static final String[] DETAIL_NAMES =
+{
+    "old_value", "new_value", "new_case", "trim_whitespace", "move_to", "copy_to"
+};
+
 
     public ModifyElementsTablePanel(CFGGroup elements_to_modify)
     {
@@ -154,45 +163,29 @@
 
                             // now need to merge the values we have obtained in with the underlying CFGGroup
 
-                            filter.removeAttribute("old_value");
+                            // All values are read before the filter is touched, so one that cannot
+                            // be read leaves the filter as it was.
                             // old_value, new_case and trim_whitespace are read without the false
-                            // flag and added without a null check, so the dialog is expected to
-                            // always supply them.
-                            filter.addAttribute(new_data.getAttribute("old_value"));
-
-                            filter.removeAttribute("new_value");
+                            // flag, so the dialog is expected to always supply them.
+                            CFGAttribute ov_attr = new_data.getAttribute("old_value");
                             // new_value, move_to and copy_to are optional; when the dialog leaves
-                            // one out, the old value stays removed rather than being restored.
+                            // one out, the filter ends up without it.
                             CFGAttribute nv_attr = new_data.getAttribute("new_value", false);
-                            if (nv_attr != null)
+                            CFGAttribute case_attr = new_data.getAttribute("new_case");
+                            CFGAttribute trim_attr = new_data.getAttribute("trim_whitespace");
+                            CFGAttribute move_attr = new_data.getAttribute("move_to", false);
+                            CFGAttribute copy_attr = new_data.getAttribute("copy_to", false);
+
+                            // same order as DETAIL_NAMES
+                            replaceDetails(filter, new CFGAttribute[]
                             {
-                                filter.addAttribute(nv_attr);
-                            }
-
-                            filter.removeAttribute("new_case");
-                            filter.addAttribute(new_data.getAttribute("new_case"));
-
-                            filter.removeAttribute("trim_whitespace");
-                            filter.addAttribute(new_data.getAttribute("trim_whitespace"));
-
-                            filter.removeAttribute("move_to");
-                            CFGAttribute move_attr = new_data.getAttribute("move_to", false);
-                            if (move_attr != null)
-                            {
-                                filter.addAttribute(move_attr);
-                            }
-
-                            filter.removeAttribute("copy_to");
-                            CFGAttribute copy_attr = new_data.getAttribute("copy_to", false);
-                            if (copy_attr != null)
-                            {
-                                filter.addAttribute(copy_attr);
-                            }
+                                ov_attr, nv_attr, case_attr, trim_attr, move_attr, copy_attr
+                            });
                         }
                         catch (CDSException ce)
                         {
-                            // A failure partway through leaves the attributes merged so far in
-                            // place; earlier removals are not undone.
+                            // The filter has its previous values at this point: either it was not
+                            // touched yet, or replaceDetails has put them back.
                             JOptionPane.showMessageDialog(ModifyElementsTablePanel.this, "Error while merging filter data: " + ce, "CDS Error",
                                                           JOptionPane.ERROR_MESSAGE);
                         }
@@ -204,6 +197,65 @@
                  }
             });
         return edit_button;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    // Replaces the details of a filter as a whole: either all the new values end up in the
+    // group, or it gets back the ones it had. A null entry means the attribute is to be absent.
+
+    private static void replaceDetails(CFGGroup filter, CFGAttribute[] new_attrs) throws CDSException
+    {
+        CFGAttribute[] old_attrs = new CFGAttribute[DETAIL_NAMES.length];
+        for (int i = 0; i < DETAIL_NAMES.length; i++)
+        {
+            old_attrs[i] = filter.getAttribute(DETAIL_NAMES[i], false);
+        }
+
+        boolean replaced = false;
+        try
+        {
+            for (int i = 0; i < DETAIL_NAMES.length; i++)
+            {
+                setDetail(filter, DETAIL_NAMES[i], new_attrs[i]);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                restoreDetails(filter, old_attrs);
+            }
+        }
+    }
+
+    private static void restoreDetails(CFGGroup filter, CFGAttribute[] old_attrs)
+    {
+        for (int i = 0; i < DETAIL_NAMES.length; i++)
+        {
+            try
+            {
+                setDetail(filter, DETAIL_NAMES[i], old_attrs[i]);
+            }
+            catch (CDSException ce)
+            {
+                // Carry on with the other attributes; the failure that made the restore
+                // necessary is the one that gets reported.
+            }
+        }
+    }
+
+    private static void setDetail(CFGGroup filter, String name, CFGAttribute attr) throws CDSException
+    {
+        if (filter.getAttribute(name, false) != null)
+        {
+            filter.removeAttribute(name);
+        }
+        if (attr != null)
+        {
+            filter.addAttribute(attr);
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////////
